The payment dialog tells nobody who opened it what became of a payment. After a balance payment succeeds it shows a toast and closes, but the order list or agent page behind it has no way to know it should refresh. When the server refuses the request, only a toast appears. When the payment goes to Alipay, WeChat or the QR page, the caller also hears nothing. Callers should be able to learn these three outcomes, and which payment method was involved, if they choose to. The dialog should work exactly as today for callers that do not ask.

Today the pay button sends one request per checked radio button, with payType codes 1, 2, 3 and 5. The success callback branches on payType. Alipay gets data.payresult, and WeChat gets the data object copied into a PayReq. Balance shows the server's info text and calls dismiss(). QR starts QRPayActivity with the dialog's own total. The failure callback only shows a toast with the info text. None of this reaches the Activity or Fragment that built the dialog.

This matters because the dialog is opened from order lists, from order confirmation, from the agent page and probably from recharge. After a balance payment the dialog closes, but an order list behind it still shows the order as unpaid, and the caller has nothing to hook a refresh on. Watching the dialog's dismiss would not help. The close icon dismisses too, so a dismiss cannot tell "paid" apart from "gave up". The failure case is similar. A caller might want to offer recharging when the balance is short, but the refusal exists only as a toast.

I want an optional listener that the caller sets after construction, with one method per outcome the dialog can really know about. The constructor stays as it is. Every existing call passes (Activity, ordernumber, type, total), and those calls keep compiling and behaving the same. When no listener is set, the field is null and each notification is skipped, so toasts, dismissals and the QR launch happen exactly as they do now.

Which outcomes can the dialog honestly report? For balance (payType 3), the server's success response is the payment itself, so "paid" is accurate, and I pass the order number back so a caller holding several orders can tell which one it was. For Alipay, WeChat and QR, a server success only means the request was accepted and the payment was handed on. The real result arrives later through the Alipay helper, the WeChat entry activity or the QR page, none of which this dialog sees. Calling that "paid" would be wrong. So those three branches report a separate hand-off with the payType, and the javadoc says the payment may still fail or be cancelled there. For failure, I pass the payType and the same info string the toast shows, so a caller can build on it without parsing anything.

I considered a single callback with a status code. Separate, named methods are clearer for the Chinese-commented Android code around this dialog, which favours small anonymous listener classes such as GetData.CallBackJSON. A caller implementing three short methods reads better than a switch on a status string. The interface is nested in the dialog, the same way CallBackJSON is nested in GetData.

I also thought about passing a listener through the constructor. That would add an overload, or change the signature every caller uses. A setter leaves all current construction lines untouched and lets the recharge and agent screens opt in only where they need it.

The notification for the three hand-off branches comes after the existing work: after alipay(...), after wxPay(data), and after startActivity for the QR page. A caller that reacts by closing the dialog therefore does so once the hand-off has happened. I put that check into a small private helper so the null test is not written three times. In the balance branch the listener is called after dismiss(), which matches the javadoc promise that the dialog is already closed when onBalancePaid runs. In the failure branch the toast stays first and the listener follows.

Take balance with a listener set and order number "A1". Today the server's success gives a toast of its info text and the dialog closes, and that is all. With the change, the same toast and close happen, and then onBalancePaid("A1") runs, where the caller can reload its list. For WeChat, a success today builds a PayReq and sends it through AppContext.iwxapi with the dialog still open. Afterwards that still happens, followed by onPayHandedOff("2"). For a refusal on payType 3, today only the toast appears. Afterwards the toast appears and onPayFailed("3", info) receives the same info text.

Some edge cases. If more than one radio button were checked, the click handler would send several requests. Each request carries its own payType into its callback, so every notification names the method it belongs to. payType is a method parameter already read inside the anonymous callback, and ordernumber is a method parameter too, so they can be used there without new fields. The existing risk of a null data object in the Alipay and WeChat branches is left as it is. The listener calls come after the code that would fail, so they add no new way to fail. Setting the listener to null later turns notifications off again, and the setter's javadoc says so.

Comments need to follow the behaviour. The file header describes what the success callback does, so it gains a sentence about the optional listener. The comment above getData.getData says that balance "closes the dialog", and it should now also say that the caller is told. The comment in the balance branch about only balance closing the dialog stays true and stays as it is. Nothing in the request parameters changes, so the server protocol is untouched.

A test should pin four things. With no listener, each branch behaves as before and nothing throws. With a listener, a success for payType 3 calls onBalancePaid once with the dialog's order number, after the dialog is dismissed. Successes for 1, 2 and 5 each call onPayHandedOff once with the matching code and never onBalancePaid. A failure calls onPayFailed with the payType and the response's info string. The existing ordering test that builds the dialog with "378.00" and shows it at the bottom needs no change.

In total, the work touches the header comment, a new field next to getData, a setter after the constructor, the success and failure callbacks in payOrder, and a helper plus the nested interface at the end of the class. All of it serves one purpose: letting the opener learn the outcome.

@@ -4,7 +4,8 @@
  * order type and total, and initUI creates the request helper, shows the total and preselects
  * WeChat. The pay button calls payOrder for each checked method button. Its success callback
  * branches on payType to start Alipay, send a WeChat request, close after a balance payment, or
- * open the QR page.
+ * open the QR page. A caller may set an optional listener to hear when a payment is handed on,
+ * when a balance payment completes and when the server refuses the request.
  */
 package lorlania.com.sharejade.dialog;
 
@@ -55,12 +56,24 @@
      * Created in initUI, so payOrder can run only after initUI.
      */
     private GetData getData;
+    /**
+     * Optional; while null, nobody outside the dialog is told about the outcome.
+     */
+    private OnPayListener onPayListener;
 
     public DialogPaymentDetails(Activity context, String ordernumber, String type, String total) {
         super(context);
         this.ordernumber = ordernumber;
         this.type = type;
         this.total = total;
+    }
+
+    /**
+     * Sets who hears about the outcome of pay requests sent from this dialog. Pass null to stop
+     * listening.
+     */
+    public void setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener;
     }
 
     @Override
@@ -135,34 +148,44 @@
         params.put("payType", payType);
         params.put("ordernumber", ordernumber);
         params.put("type", type);
-        // Alipay uses data.payresult, WeChat uses the data fields, 3 (balance) is paid at once and
-        // closes the dialog, and 5 opens the QR page with total.
+        // Alipay uses data.payresult, WeChat uses the data fields, 3 (balance) is paid at once,
+        // closes the dialog and tells the listener, and 5 opens the QR page with total. For 1, 2
+        // and 5 the listener only hears that the payment was handed on.
         getData.getData(params, null, DataUrl.payOrder(), new GetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject jsonObject) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if ("1".equals(payType)) {
                     alipay(data.optString("payresult"));
+                    notifyHandedOff(payType);
                 }
                 if ("2".equals(payType)) {
                     wxPay(data);
+                    notifyHandedOff(payType);
                 }
                 if ("3".equals(payType)) {
                     Toast.makeText(getContext(), jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
                     // Only the balance branch closes the dialog here; the other branches leave it
                     // open.
                     dismiss();
+                    if (onPayListener != null) {
+                        onPayListener.onBalancePaid(ordernumber);
+                    }
                 }
                 if ("5".equals(payType)) {
                     // The QR page gets the total shown in this dialog, not an amount from the
                     // response.
                     getContext().startActivity(new Intent(getContext(), QRPayActivity.class).putExtra("total", total));
+                    notifyHandedOff(payType);
                 }
             }
 
             @Override
             public void failed(JSONObject jsonObject) {
                 Toast.makeText(getContext(), jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
+                if (onPayListener != null) {
+                    onPayListener.onPayFailed(payType, jsonObject.optString("info"));
+                }
             }
         });
     }
@@ -198,4 +221,43 @@
         AppContext.iwxapi.sendReq(req);
     }
 
+    /**
+     * Tells the listener, if any, that the payment was passed on to Alipay, WeChat or the QR page.
+     */
+    private void notifyHandedOff(String payType) {
+        if (onPayListener != null) {
+            onPayListener.onPayHandedOff(payType);
+        }
+    }
+
+    /**
+     * 支付结果监听；
+     * Told what became of a pay request sent from this dialog.
+     */
+    public interface OnPayListener {
+        /**
+         * The server accepted the request and the payment was passed on to Alipay (payType 1),
+         * WeChat (payType 2) or the QR page (payType 5). The payment itself may still fail or be
+         * cancelled there; the dialog stays open.
+         *
+         * @param payType 支付类型；
+         */
+        void onPayHandedOff(String payType);
+
+        /**
+         * The balance payment (payType 3) went through and the dialog has been dismissed.
+         *
+         * @param ordernumber 订单号；
+         */
+        void onBalancePaid(String ordernumber);
+
+        /**
+         * The server refused the request.
+         *
+         * @param payType 支付类型；
+         * @param info    the message also shown in the toast；
+         */
+        void onPayFailed(String payType, String info);
+    }
+
 }
